The category DAO repeats the same query, catch and print block in every lookup, so each filter and each failure default is written out again per method and is easy to get subtly wrong. Two lookups also read far more than they return. The group-id lookup loads every record of a sku only to read the first one. The by-id lookup reads the whole table after finding its record and then discards it. I want every lookup to go through one shared path and read only the rows it returns. Callers must get the same results and the same null or 0 defaults as today.

Today every query method in CategoryAppTypeDao has the same shape. It declares a local result set to null or 0 and opens a try. It calls DB.getDB(ctx).findAll or findFirst with a Selector built inline from Selector.from(CategoryAppType.class). It catches DbException, prints it and returns the local. Six methods repeat this. The filters themselves are repeated too. Three methods start from `where("duibaGroupId", "=", duibaGroupId)` and two start from `where("skuId", "=", skuId)`, each typed out again.

The repetition is more than untidy. It has already let two lookups drift away from what they return. getGroupIdBySkuId runs findAll on every record of the sku, checks the list for null and emptiness, and reads only `get(0).getDuibaGroupId()`. getCategoryById finds its record with findFirst and then calls `DB.getDB(ctx).findAll(CategoryAppType.class)`. That second call reads and builds every category in the table, and its result is never assigned. It is a full table read on each call, and TopicListActivity probably hits this path every time it opens a topic list for a category.

The fix is to give the class one place that runs a list query and one that runs a single-record query. Each applies the catch-print-default rule the header comment describes. Alongside them go two small selector builders, one for "records of this sku" and one for "records of this group". Each public method then becomes a short expression. It picks a starting selector, narrows it with `and(...)` where needed, and hands it to the right runner. The public signatures stay exactly as they are. CategoryListActivity, LunTanHomeActivity, CallWarFirstActivity, ResultPublishActivity and TopicListActivity call them by these names and argument orders, so none of that can move.

I keep the shared runners typed to CategoryAppType and not generic over the entity. This DAO only ever queries one table, and a generic helper would invite copying it into sibling DAOs, which is not the job here. Both runners rely on xUtils' own generic findAll(Selector) and findFirst(Selector). Those infer their element type from the return context, the same way the current assignments do. So `return DB.getDB(ctx).findAll(selector);` inside a method returning `List<CategoryAppType>` compiles without a cast.

On failure the list runner returns null and the single runner returns null. The id-returning methods then turn a null record into 0 with a conditional. This keeps the defaults where they are today. getCategoryByNotSonAndGid, getFaTieCategory and getGroupListBySkuId return null on a DbException, as they do now. getGroupIdBySkuId and getCategoryIdByGidAndCate return 0 both for "no match" and for "query threw", which their comments already call out. getCategoryById returns null for both cases.

getGroupIdBySkuId moves from findAll to findFirst. The result should be the same record. Both queries have the same WHERE and no ORDER BY, and findFirst only adds a limit of one, so SQLite probably hands back the same leading row either way. The null and empty cases collapse into one. xUtils returns null from findAll or findFirst when the table does not exist yet, and findFirst also returns null when nothing matches. Both lead to 0, just as the old `categoryAppTypes != null && categoryAppTypes.size() > 0` check led to 0.

In getCategoryById I simply drop the stray findAll. Dropping it cannot change a result. In the present code, if that findAll threw, categoryAppType was already assigned by the preceding findFirst, so the method still returned the found record. If it succeeded, its list went nowhere. The only observable difference is that the method stops reading the whole table.

Take an example: a table of 200 categories and getCategoryById(ctx, 5) where id 5 exists. Under the present lines one row is read and returned, then all 200 rows are read and dropped. Under the new lines one row is read and returned. With id 999 absent, both versions return null. The present one still reads all 200 rows first.

A second example is getGroupIdBySkuId(ctx, 3) where sku 3 has twelve records and the first has duibaGroupId 7. Today twelve CategoryAppType objects are built and 7 is returned. Afterwards one object is built and 7 is returned. For a sku with no records, both give 0.

The filters must be preserved exactly. getCategoryByNotSonAndGid keeps group equality AND `isSon` equality. getFaTieCategory keeps group, then `categoryType`, then `isSon`, in that order. The order does not change matches, but keeping it avoids needless churn in the generated SQL. getCategoryIdByGidAndCate keeps the group and the exact `category` text and still returns `getId()` of the first match. The group selector builder returns a fresh Selector per call. That matters because Selector is mutable, and findFirst sets a limit on the one it is given. A shared static instance would leak conditions and limits between calls.

saveAll and deleteBySkuId are left alone. saveAll uses saveOrUpdateAll and deleteBySkuId uses a WhereBuilder, not a Selector, so neither fits the query runners. Bending them into the same helpers would add indirection without removing any duplication. The header comment stays accurate, since every method still catches DbException, prints it and returns null or 0.

The doc comment on getGroupListBySkuId says it returns "the same list whose first entry getGroupIdBySkuId reads". Once getGroupIdBySkuId reads only the first row, that wording is no longer true. I reword it to say getGroupIdBySkuId reads the first row of the same query. The other comments still describe their methods correctly and stay.

A test should pin down the behaviour that must not move. Seed a few records across two skus and two groups with mixed isSon and categoryType. Then check each method. getCategoryByNotSonAndGid and getFaTieCategory should return exactly the matching sets. getGroupIdBySkuId should give the first record's group for a populated sku and 0 for an unknown one. getCategoryIdByGidAndCate should give the id for an exact category text and 0 for text that differs only in case or spacing. getCategoryById should give the record for a known id and null for an unknown one. Against an empty database whose table was never created, the list methods should return null and the id methods 0, which is what they return today.

@@ -27,40 +27,36 @@
     }
 
     /**
+     * A fresh selector for the records of one sku; a new one per call, since a Selector is mutable.
+     */
+    private static Selector bySku(int skuId) {
+        return Selector.from(CategoryAppType.class)
+                .where("skuId", "=", skuId);
+    }
+
+    /**
+     * A fresh selector for the records of one group; callers narrow it further with and().
+     */
+    private static Selector byGroup(int duibaGroupId) {
+        return Selector.from(CategoryAppType.class)
+                .where("duibaGroupId", "=", duibaGroupId);
+    }
+
+    /**
      * Both conditions must match; isSon is compared as the stored int flag.
      */
     public static List<CategoryAppType> getCategoryByNotSonAndGid(Context ctx, int duibaGroupId, int isSon) {
-        List<CategoryAppType> categoryAppTypes = null;
-        try {
-            categoryAppTypes = DB.getDB(ctx).findAll(
-                    Selector.from(CategoryAppType.class)
-                            .where("duibaGroupId", "=", duibaGroupId)
-                            .and("isSon", "=", isSon)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return categoryAppTypes;
+        return findList(ctx, byGroup(duibaGroupId)
+                .and("isSon", "=", isSon));
     }
 
     /**
      * The same filter as getCategoryByNotSonAndGid plus categoryType; all three must match.
      */
     public static List<CategoryAppType> getFaTieCategory(Context ctx, int duibaGroupId, int categoryType, int isSon) {
-        List<CategoryAppType> categoryAppTypes = null;
-        try {
-            categoryAppTypes = DB.getDB(ctx).findAll(
-                    Selector.from(CategoryAppType.class)
-                            .where("duibaGroupId", "=", duibaGroupId)
-                            .and("categoryType", "=", categoryType)
-                            .and("isSon", "=", isSon)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return categoryAppTypes;
+        return findList(ctx, byGroup(duibaGroupId)
+                .and("categoryType", "=", categoryType)
+                .and("isSon", "=", isSon));
     }
 
     /**
@@ -68,41 +64,15 @@
      * it returns 0, so a result of 0 does not tell those cases apart.
      */
     public static int getGroupIdBySkuId(Context ctx, int skuId) {
-        int groupId = 0;
-
-        List<CategoryAppType> categoryAppTypes = null;
-        try {
-            categoryAppTypes = DB.getDB(ctx).findAll(
-                    Selector.from(CategoryAppType.class)
-                            .where("skuId", "=", skuId)
-            );
-
-            if (categoryAppTypes != null && categoryAppTypes.size() > 0) {
-                groupId = categoryAppTypes.get(0).getDuibaGroupId();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return groupId;
+        CategoryAppType first = findOne(ctx, bySku(skuId));
+        return first != null ? first.getDuibaGroupId() : 0;
     }
 
     /**
-     * Returns every record for the sku, the same list whose first entry getGroupIdBySkuId reads.
+     * Returns every record for the sku; getGroupIdBySkuId reads the first row of the same query.
      */
     public static List<CategoryAppType> getGroupListBySkuId(Context ctx, int skuId) {
-        List<CategoryAppType> categoryAppTypes = null;
-
-        try {
-            categoryAppTypes = DB.getDB(ctx).findAll(
-                    Selector.from(CategoryAppType.class)
-                            .where("skuId", "=", skuId)
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return categoryAppTypes;
+        return findList(ctx, bySku(skuId));
     }
 
     /**
@@ -110,24 +80,9 @@
      * none matches or the query throws.
      */
     public static int getCategoryIdByGidAndCate(Context ctx, int duibaGroupId, String category) {
-        int cateId = 0;
-
-        CategoryAppType categoryAppType = null;
-        try {
-            categoryAppType = DB.getDB(ctx).findFirst(
-                    Selector.from(CategoryAppType.class)
-                            .where("duibaGroupId", "=", duibaGroupId)
-                            .and("category", "=", category)
-            );
-
-            if (categoryAppType != null) {
-                cateId = categoryAppType.getId();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return cateId;
+        CategoryAppType categoryAppType = findOne(ctx, byGroup(duibaGroupId)
+                .and("category", "=", category));
+        return categoryAppType != null ? categoryAppType.getId() : 0;
     }
 
     /**
@@ -146,20 +101,33 @@
      * Returns the record with this id, or null when it is absent or a query throws.
      */
     public static CategoryAppType getCategoryById(Context ctx, int categoryId) {
-        CategoryAppType categoryAppType = null;
+        return findOne(ctx, Selector.from(CategoryAppType.class)
+                .where("id", "=", categoryId));
+    }
 
+    /**
+     * Runs a list query; a DbException is printed and turned into null, the default of the list
+     * lookups.
+     */
+    private static List<CategoryAppType> findList(Context ctx, Selector selector) {
         try {
-            categoryAppType = DB.getDB(ctx).findFirst(
-                    Selector.from(CategoryAppType.class)
-                            .where("id", "=", categoryId)
-            );
-
-            DB.getDB(ctx).findAll(CategoryAppType.class);
+            return DB.getDB(ctx).findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return categoryAppType;
+    /**
+     * Reads only the first matching record; null when none matches or a DbException is printed.
+     */
+    private static CategoryAppType findOne(Context ctx, Selector selector) {
+        try {
+            return DB.getDB(ctx).findFirst(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
